The zone percentages on the heart-rate day screen misstate the day. Each of the five zone shares is cut down to a whole percent, and the rest share takes whatever is left of 100. A single resting reading among hundreds can therefore show as several percent, and on a day without rest readings the labels add up to less than 100. The ring has the same error. The six labels should be fairly rounded and always total 100 when the day has readings, and each slice should match its zone's true share, so users can trust the breakdown.

The percentages come from six counts: `zone1Count` to `zone5Count` and `restCount`. Each non-empty zone computes `100 * count / totalSeconds` in integer arithmetic, so the fraction is always dropped. Rest is handled differently: `restPercent` is 100 minus the sum of the five zone percentages. Rest therefore never looks at its own count beyond the check that it is not zero, and it collects every fraction that the zones lost.

That loss can be large compared with the real rest share. Five truncated zones can together lose almost five points, and all of them end up in rest. The comment in the rest branch presents this as a way of making the labels sum to 100. It does achieve that, but only by charging the whole rounding error to one category, and on this screen that category may be the smallest one.

A clear example is a day with 120 readings in each of the five zones and 1 rest reading, 601 in total. Each zone computes 12000 / 601, which truncates from 19.97 to 19. The five zones sum to 95, so `restPercent` becomes 5. One reading out of 601 is about 0.17 percent, yet rest is given a 5 percent slice. Every zone, meanwhile, is almost a full point too low.

The opposite case is a day with no rest readings at all. Then the subtraction never runs, and nothing picks up the dropped fractions. With 2 readings in zone1, 3 in zone2 and 2 in zone3, the present lines give 28, 42 and 28, which is 98. So the total of 100 that the rest comment promises is only guaranteed when `restCount` is above zero.

I want one rule for all six categories, and the largest remainder method fits. Each share is first truncated as it is today, and the missing points are then handed out one each, starting with the categories whose division left the largest remainder. The total is always 100, and every label is either the truncated share or one above it. Rest stops being special, because it takes part with its own count.

For the 601 readings, the five zones each leave a remainder of 581 and rest leaves 100. Five points are missing, so each zone goes up to 20 and rest stays at 0. For the 2, 3 and 2 split, two points are missing and the remainders are 4, 6 and 4. Zone2 becomes 43, and zone1 wins the tie by coming first, so the result is 29, 43 and 28.

That tie shows the price of the method: two zones with the same count can differ by one point. I accept this, because whole numbers cannot always give equal counts equal shares and still total 100. Rounding each share to the nearest integer on its own would be simpler and would treat equal counts alike, but the 2, 3 and 2 split would then give 29, 43 and 29, which is 101. A stable sort at least keeps the result the same every time the day is loaded.

An empty category must never receive a point, since its label is set to "0%" in the else branch. The arithmetic guarantees this. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. So whenever points are missing, there are more categories with a non-zero remainder than points to hand out. An empty category has remainder 0 and sorts behind all of them, and so does a category whose share is already a whole number.

The ring is a separate question, because its slices are currently built from the same truncated integers. A slice has no need for whole numbers, so I give each `PieEntry` the exact share as a float, `100f * count / totalSeconds`. In the 601 example the rest slice becomes about 0.17 instead of 5. It also makes the comment about zero-width entries true: today a zone with 1 reading out of 1440 gets an entry of 0, while the new entry is about 0.07. The values stay on the scale of 0 to 100, so any percent formatting of the slices should still make sense.

A very small category can now show 0 percent while having a thin slice in the ring. I leave that as it is. Forcing the label up to 1 would take a point from another zone and bring back the kind of distortion that I am removing. Truncation already gives 0 for such a zone today, so this is not new for the five zones, only for rest.

The rounding goes into a small function in a companion object, so it can be called with plain counts and needs neither a fragment nor a database. It sums the counts itself and must not be called with all zeros, because it divides by that sum. The only call sits in the else branch, next to the branch that shows "-%" for a day without readings. `totalSeconds` is presumably the sum of the same six counts, which is worth confirming. I keep the names `zone1Percent` to `zone5Percent` and `restPercent`, since the label code probably reads them further down. The constructor does not change, so `HeartDetailDayFragment` can go on passing the listener to `monthDate`.

A test should pin down the function directly. Counts of 120 five times and then 1 must give 20 five times and then 0. Counts of 2, 3, 2 and three zeros must give 29, 43, 28 and three zeros, which covers both the tie and the day without rest. A single non-empty category must give 100, and four equal counts must give 25 each with no adjustment. Beyond these fixed cases, a loop over varied counts can check that the sum is always 100 and that an empty category always stays at 0.

@@ -54,6 +54,27 @@
  * mBind must already be a FragmentIxvaVioDayBinding, or each of the many casts below fails.
  */
 class HeartDetailDayDateListener(    private val fragment: HeartDetailDayFragment) : DateSelectView.onDateChageListener {
+    companion object {
+        /**
+         * Turns sample counts into whole percentages that add up to exactly 100, in the order of
+         * the counts. Every share is truncated first. The points lost that way then go, one each,
+         * to the shares with the largest remainders, and on a tie to the earlier one. A count of 0
+         * always stays at 0 percent. At least one count must be positive.
+         */
+        internal fun splitPercent(counts: List<Int>): List<Int> {
+            val total = counts.sum()
+            val percents = counts.map { 100 * it / total }.toMutableList()
+            // There are always more non-zero remainders than missing points, so neither an empty
+            // count nor an already exact share is ever raised.
+            val missing = 100 - percents.sum()
+            counts.indices
+                .sortedByDescending { (100 * counts[it]) % total }
+                .take(missing)
+                .forEach { percents[it] = percents[it] + 1 }
+            return percents
+        }
+    }
+
     /**
      * Does the whole refresh in one pass on the caller's thread. It queries the database, computes
      * the figures, and only then touches the views. The chart listener and the post block are the
@@ -310,18 +331,23 @@
             (fragment.mBind as FragmentIxvaVioDayBinding).tvZone4Percent.let { it.setText("-%") }
             (fragment.mBind as FragmentIxvaVioDayBinding).tvZone5Percent.let { it.setText("-%") }
         } else {
-            val zone1Percent: Int
-            val zone2Percent: Int
-            val zone3Percent: Int
-            val zone4Percent: Int
-            val zone5Percent: Int
+            // The six labels are rounded together, so they add up to 100 with or without rest
+            // samples. The order is zone1 to zone5 and then rest.
+            val percents = splitPercent(
+                listOf(zone1Count, zone2Count, zone3Count, zone4Count, zone5Count, restCount)
+            )
+            val zone1Percent = percents[0]
+            val zone2Percent = percents[1]
+            val zone3Percent = percents[2]
+            val zone4Percent = percents[3]
+            val zone5Percent = percents[4]
+            val restPercent = percents[5]
             if (zone1Count != 0) {
-                // Integer division truncates each share. For example, 2 of 7 samples gives 200 / 7
-                // = 28, not 28.57.
-                zone1Percent = 100 * zone1Count / totalSeconds
+                // Only the labels are rounded. Each slice keeps the exact share. For example, 2 of
+                // 7 samples gives a slice of 28.57.
                 // Zones with no samples get no slice at all, so the pie never holds zero-width
                 // entries. Their labels are set to "0%" in the else branch instead.
-                pieEntries.add(PieEntry(zone1Percent.toFloat()))
+                pieEntries.add(PieEntry(100f * zone1Count / totalSeconds))
                 val c = ColorRes.gray_heart_color
                 val color = try {
                     ContextCompat.getColor(AppContextProvider.getInstance().getContext(), c)
@@ -337,11 +363,9 @@
                 )
             } else {
                 (fragment.mBind as  FragmentIxvaVioDayBinding).tvZone1Percent.setText("0%")
-                zone1Percent = 0
             }
             if (zone2Count != 0) {
-                zone2Percent = 100 * zone2Count / totalSeconds
-                pieEntries.add(PieEntry(zone2Percent.toFloat()))
+                pieEntries.add(PieEntry(100f * zone2Count / totalSeconds))
                 val c = ColorRes.scale_nomal
                 val color = try {
                     ContextCompat.getColor(AppContextProvider.getInstance().getContext(), c)
@@ -357,11 +381,9 @@
                 )
             } else {
                 (fragment.mBind as  FragmentIxvaVioDayBinding).tvZone2Percent.setText("0%")
-                zone2Percent = 0
             }
             if (zone3Count != 0) {
-                zone3Percent = 100 * zone3Count / totalSeconds
-                pieEntries.add(PieEntry(zone3Percent.toFloat()))
+                pieEntries.add(PieEntry(100f * zone3Count / totalSeconds))
                 val c = ColorRes.dial_design_gree
                 val color = try {
                     ContextCompat.getColor(AppContextProvider.getInstance().getContext(), c)
@@ -377,11 +399,9 @@
                 )
             } else {
                 (fragment.mBind as FragmentIxvaVioDayBinding).tvZone3Percent.setText("0%")
-                zone3Percent = 0
             }
             if (zone4Count != 0) {
-                zone4Percent = 100 * zone4Count / totalSeconds
-                pieEntries.add(PieEntry(zone4Percent.toFloat()))
+                pieEntries.add(PieEntry(100f * zone4Count / totalSeconds))
                 val c = ColorRes.scale_medium
                 val color = try {
                     ContextCompat.getColor(AppContextProvider.getInstance().getContext(), c)
@@ -397,11 +417,9 @@
                 )
             } else {
                 (fragment.mBind as  FragmentIxvaVioDayBinding).tvZone4Percent.setText("0%")
-                zone4Percent = 0
             }
             if (zone5Count != 0) {
-                zone5Percent = 100 * zone5Count / totalSeconds
-                pieEntries.add(PieEntry(zone5Percent.toFloat()))
+                pieEntries.add(PieEntry(100f * zone5Count / totalSeconds))
                 val c = ColorRes.scale_high
                 val color = try {
                     ContextCompat.getColor(AppContextProvider.getInstance().getContext(), c)
@@ -417,15 +435,11 @@
                 )
             } else {
                 (fragment.mBind as  FragmentIxvaVioDayBinding).tvZone5Percent.setText("0%")
-                zone5Percent = 0
             }
             if (restCount != 0) {
-                // Rest takes whatever the truncated zone shares leave of 100, so it absorbs the
-                // rounding. For example, with 7 samples split as zone1 2, zone3 3, zone5 1 and
-                // rest 1, the zones give 28 + 42 + 14 = 84. Rest shows 16 rather than 100 / 7 =
-                // 14, and the labels sum to 100.
-                val restPercent = 100 - (zone5Percent + zone4Percent + zone3Percent + zone2Percent + zone1Percent)
-                pieEntries.add(PieEntry(restPercent.toFloat()))
+                // Rest is rounded from its own count like the zones. For example, with 7 samples
+                // split as zone1 2, zone3 3, zone5 1 and rest 1, the labels are 29, 43, 14 and 14.
+                pieEntries.add(PieEntry(100f * restCount / totalSeconds))
                 val c = ColorRes.colorLgray
                 val color = try {
                     ContextCompat.getColor(AppContextProvider.getInstance().getContext(), c)
